When the key panel redraws for a different car, parts of the previous car can stay on screen. A paused car can still show the "not found" section. A car without an Achakey node keeps the earlier car's More button and expanded background. In both cases the auto-lock and btnBelrolix buttons still show the earlier car's settings. A car with more than eight wire configs has no button for the extras, and they must not break the redraw. Every update should leave the panel describing only the car it was given, because drivers act on what these buttons show.

The panel is one long-lived view that is redrawn for whichever car it is handed, so anything a redraw does not set is inherited from the car before. I read updateCarData with that in mind and ask, for each of its outcomes, which widgets it leaves alone. There are three outcomes: a paused car, a car without an Achakey node, and a car with a wire menu. Only the last one sets the mode buttons.

The paused branch shows clPause, hides clWireMenu, unchecks More, shrinks the background and shows the empty line. It never touches notFoundAchaKeyNodeLayout, which only the other two outcomes set. If the last car had no node and the next one is paused, both sections are visible together. It also leaves More visible if it was visible, although the menu More expands is now hidden. The comment above the branch says outright that the remaining buttons stay as the last update set them.

The no-node branch does even less. It shows the not-found section and hides clWireMenu, and that is all. More keeps its visibility and its check, the background keeps whatever height it had, and the mode buttons are not reached, because all of their code sits inside the branch for cars that do have a node.

That nesting is the root cause. The auto-lock and btnBelrolix code reads the car's flags, the permit, the connection history and the progress flag, and nothing in it uses the node or its configs. It is tied to the wire menu by position only. The right shape is to draw the mode buttons after the choice of view, once for every car, and to give the collapsed state of the menu a single definition that all outcomes without an expandable menu share.

A concrete sequence shows it. Car A has a second row, the saved More preference is true, and its auto-lock is allowed and on, with no valet flag, no auto-door pause and low power off. After its update More is checked, the background has the taller dimension, and auto-lock is enabled and selected. Car B then arrives with no node, auto mode allowed and auto-lock off. Under the present lines the not-found section appears, yet More is still visible and checked, the background is still tall, and auto-lock is still selected, which is false for car B. With the new lines More is INVISIBLE and unchecked, the background goes to the shorter dimension, the empty line shows, and auto-lock is enabled and unselected.

A second sequence starts from car B and moves to a paused car C that has a permit and a connection history, allows valet mode, has its super valet flag set and no remote command in progress. Today clPause appears on top of a not-found section that is still VISIBLE, and btnBelrolix shows whatever an earlier car with a node left behind. Afterwards the not-found section is GONE, and btnBelrolix is visible, selected and enabled, because all of its conditions hold for car C.

One alternative is to reset everything to a neutral state at the top of each update and let the branches build on it. I decide against it. More's check feeds back into the redraw, since a visible More with a false preference deliberately keeps its current check and height, and a blanket reset would close a menu the user has open. It would also start a shrink animation just before an expand animation on every refresh of a car with two rows while the saved More preference is true. Setting the collapsed state only where it applies avoids both.

Another alternative is to disable or hide the mode buttons for a paused car. That would be a new product rule. Today a car that is drawn normally and then paused keeps its own buttons, so applying the same rules to its current data gives it the same result as long as the data has not moved. The only difference is that the values now come from the car being drawn.

While moving the mode logic I flatten it. For auto-lock I work out enabled, selected and alpha first and then apply them once. The super valet flag still disables the button, keeps the car's setting and dims it to 0.5 only when that setting is on. An auto-door paused car is still disabled, unselected and dimmed. Otherwise the button is enabled, and low power still forces it to look off.

For btnBelrolix the two present branches differ only in selection, and a later check overrides both when there is no connection history. That reduces to two expressions: selected needs the super valet flag, a permit and a history, and enabled needs a permit, a history and no remote command in progress. Take a permit, a history and a command in progress under the super flag: the present lines give selected and disabled, and so do the new ones. Take the history away and both versions give unselected and disabled.

There is a small difference for buttons that are hidden. When auto mode or valet mode is not allowed, the present code leaves the hidden button's enabled and selected state untouched, while the new code sets them anyway. Nobody sees it, and it keeps stale state from lingering behind a hidden view. It does mean MainService is asked about the auto-door pause for cars that do not allow auto mode, which is probably a cheap lookup.

The icon loop belongs to the same problem. It runs to the full number of configs, while the two rows hold eight buttons between them. A ninth config has no button, so the lookup for it probably throws, and the redraw then stops before More and the mode buttons are set. Bounding the loop by the two row counts draws the first eight and lets the update finish. With eight or fewer configs the bound equals the list size, so nothing changes there.

Two things outside these lines need a check. The connection history is now read for cars without a node, so hasConnectionHistory must not depend on one. CarLayoutClickListener takes this layout and works through its binding, so I also want to confirm that lifting a pause leads to a fresh update rather than revealing the menu directly, since More is now INVISIBLE while a car is paused. The menu branch sets More's visibility again on the next update.

Tests should drive one instance through pairs of cars rather than single updates, since single updates hide the fault. The useful pairs are expanded menu then no node, no node then paused, and expanded menu then paused, each checking the section visibilities, More's visibility and check, and the state of both mode buttons. A table over the super flag, permit, history and progress should pin btnBelrolix, a similar one should pin auto-lock with its alpha, and a car with nine configs should complete its update with eight icons and its own mode buttons.

@@ -4,8 +4,8 @@
  * car's data, a per-car remote-control status map and a low-power flag. setupBinding puts eight
  * wire buttons into two rows of four held by the base class, and hides every data-driven section
  * until the first update. updateCarData picks either the remote or the Bluetooth status area, then
- * either a paused view or the wire menu, and finally sets the auto-lock and btnBelrolix buttons
- * from the car's mode flags.
+ * exactly one of a paused view, a not-found view or the wire menu. Whichever view it picks, it
+ * finally sets the auto-lock and btnBelrolix buttons from the car's mode flags.
  */
 package io.norsafen.view;
 
@@ -125,11 +125,6 @@
       binding.clBottomWireMenuBg.setVisibility(View.VISIBLE);
       boolean useBluetooth = ClsUtil.isConnectedCar(carData);
       boolean canRemoteControl = ClsUtil.canRemoteControl(carData);
-      boolean isPermit = ClsUtil.isPermit(carData);
-      boolean isAllowAutoMode = carData.isAllowAutoMode();
-      boolean isAllowValetMode = carData.isAllowValetMode();
-      boolean isAutoDoorLock = carData.isAutoDoorLock();
-      boolean isValetModeSuper = carData.isValetModeSuper();
       String carKey = carData.getCarNum();
       // A remote command counts as in progress only when remote control is allowed and the passed
       // map, not the stored one, has a non-null entry under the car number. A null map therefore
@@ -162,15 +157,13 @@
       }
 
       VocLogger.debug(this.logTag2, "연결 상태 확인(" + carData.getCarNumDp() + ") ==> isConnected: " + useBluetooth + ", canRemoteControl: " + canRemoteControl + ", isProgressRemoteControl: " + isProgressRemoteControl);
-      // A paused car hides the wire menu, unchecks More and animates the bottom background to the
-      // shorter dimension. It then skips all of the button logic below, leaving those buttons as
-      // the last update set them.
+      // A paused car shows only the pause section: the not-found layout and the wire menu are both
+      // hidden, whatever the last car showed, and the menu is collapsed.
       if (PreferenceStore.isPauseCar(carKey)) {
          binding.clPause.setVisibility(View.VISIBLE);
+         binding.notFoundAchaKeyNodeLayout.setVisibility(View.GONE);
          binding.clWireMenu.setVisibility(View.GONE);
-         binding.btnMore.setChecked(false);
-         AnimUtils.height(binding.clBottomWireMenuBg, (int)this.getResources().getDimension(2131165758));
-         binding.viewBottomMenuLineEmpty.setVisibility(View.VISIBLE);
+         this.collapseWireMenu();
       } else {
          binding.clPause.setVisibility(View.GONE);
          Node achakeyNode = carData.getAchakeyNode();
@@ -178,6 +171,8 @@
          // takes the menu's place.
          if (achakeyNode == null) {
             binding.notFoundAchaKeyNodeLayout.setVisibility(View.VISIBLE);
+            // The last car may have left the menu expanded and More on offer.
+            this.collapseWireMenu();
             binding.clWireMenu.setVisibility(View.GONE);
          } else {
             binding.notFoundAchaKeyNodeLayout.setVisibility(View.GONE);
@@ -229,7 +224,9 @@
                lineButton.setVisibility(View.GONE);
             }
 
-            int size = wireConfigs.size();
+            // Only the configs that fit the two rows are drawn; any beyond the eighth have no
+            // button and are left out.
+            int size = firstLineCount + secondLineCount;
             for (int index = 0; index < size; index++) {
                WireConfig wireNode = wireConfigs.get(index);
                // The icon comes from the theme looked up by the config's identifier, and the
@@ -260,76 +257,53 @@
             } else {
                // Without a second row, More is forced unchecked and the background collapses to
                // the shorter height.
-               binding.btnMore.setChecked(false);
-               AnimUtils.height(binding.clBottomWireMenuBg, (int)this.getResources().getDimension(2131165758));
-               binding.viewBottomMenuLineEmpty.setVisibility(View.VISIBLE);
-            }
-
-            // Visibility and alpha are reset on every call because the branches below only hide or
-            // dim the button.
-            binding.btnAutoLock.setVisibility(View.VISIBLE);
-            binding.btnAutoLock.setAlpha(1.0F);
-            boolean belroLixEnabled = true;
-            // INVISIBLE rather than GONE keeps the button's slot in the layout.
-            if (!isAllowAutoMode) {
-               binding.btnAutoLock.setVisibility(View.INVISIBLE);
-            } else {
-               // With the super valet flag, the button is locked but still shows the car's
-               // auto-lock setting, dimmed when that setting is on. A car that MainService reports
-               // as auto-door paused is locked, shown off and dimmed.
-               if (isValetModeSuper) {
-                  binding.btnAutoLock.setEnabled(false);
-                  binding.btnAutoLock.setSelected(isAutoDoorLock);
-                  if (isAutoDoorLock) {
-                     binding.btnAutoLock.setAlpha(0.5F);
-                  }
-               } else if (MainService.isAutoDoorPausedCar(carKey)) {
-                  binding.btnAutoLock.setEnabled(false);
-                  binding.btnAutoLock.setSelected(false);
-                  binding.btnAutoLock.setAlpha(0.5F);
-               } else {
-                  binding.btnAutoLock.setEnabled(true);
-                  boolean autoLockSelected = isAutoDoorLock;
-                  // Low-power mode (the stored value, which a null lowPowerOn leaves unchanged)
-                  // shows auto-lock as off regardless of the car's setting.
-                  if (this.getLowPowerOn()) {
-                     autoLockSelected = false;
-                  }
-
-                  binding.btnAutoLock.setSelected(autoLockSelected);
-               }
-            }
-
-            // btnBelrolix is hidden when valet mode is not allowed. Otherwise it is enabled only
-            // with a permit and no remote command in progress. It shows as selected only under the
-            // super valet flag with a permit.
-            binding.btnBelrolix.setVisibility(View.VISIBLE);
-            if (!isAllowValetMode) {
-               binding.btnBelrolix.setVisibility(View.GONE);
-            } else if (isValetModeSuper) {
-               binding.btnBelrolix.setSelected(isPermit);
-               if (!isPermit || isProgressRemoteControl) {
-                  belroLixEnabled = false;
-               }
-
-               binding.btnBelrolix.setEnabled(belroLixEnabled);
-            } else {
-               binding.btnBelrolix.setSelected(false);
-               if (!isPermit || isProgressRemoteControl) {
-                  belroLixEnabled = false;
-               }
-
-               binding.btnBelrolix.setEnabled(belroLixEnabled);
-            }
-
-            // A missing connection history overrides the branches above: a visible btnBelrolix is
-            // shown unselected and disabled.
-            if (binding.btnBelrolix.getVisibility() == 0 && !hasConnectionHistory) {
-               binding.btnBelrolix.setSelected(false);
-               binding.btnBelrolix.setEnabled(false);
+               this.collapseWireMenu();
             }
          }
       }
+
+      // The mode buttons depend on the car and not on its wire menu, so they are drawn for a
+      // paused car and for one without an Achakey node as well.
+      this.updateModeButtons(carData, isProgressRemoteControl);
+   }
+
+   // Draws the auto-lock and btnBelrolix buttons from the given car alone.
+   private void updateModeButtons(CarData carData, boolean isProgressRemoteControl) {
+      RemoteControlBinding2 binding = this.binding;
+      boolean isValetModeSuper = carData.isValetModeSuper();
+      boolean isAutoDoorLock = carData.isAutoDoorLock();
+      boolean autoLockEnabled = true;
+      boolean autoLockSelected = isAutoDoorLock;
+      float autoLockAlpha = 1.0F;
+      // With the super valet flag, the button is locked but still shows the car's auto-lock
+      // setting, dimmed when that setting is on. A car that MainService reports as auto-door
+      // paused is locked, shown off and dimmed.
+      if (isValetModeSuper) {
+         autoLockEnabled = false;
+         autoLockAlpha = isAutoDoorLock ? 0.5F : 1.0F;
+      } else if (MainService.isAutoDoorPausedCar(carData.getCarNum())) {
+         autoLockEnabled = false;
+         autoLockSelected = false;
+         autoLockAlpha = 0.5F;
+      } else if (this.getLowPowerOn()) {
+         // Low-power mode (the stored value, which a null lowPowerOn leaves unchanged) shows
+         // auto-lock as off regardless of the car's setting.
+         autoLockSelected = false;
+      }
+
+      // INVISIBLE rather than GONE keeps the button's slot in the layout.
+      binding.btnAutoLock.setVisibility(carData.isAllowAutoMode() ? View.VISIBLE : View.INVISIBLE);
+      binding.btnAutoLock.setEnabled(autoLockEnabled);
+      binding.btnAutoLock.setSelected(autoLockSelected);
+      binding.btnAutoLock.setAlpha(autoLockAlpha);
+
+      // btnBelrolix is hidden when valet mode is not allowed. It needs a permit and a connection
+      // history both to show as selected, under the super valet flag, and to be enabled, while no
+      // remote command is in progress.
+      boolean isBelrolixUsable = ClsUtil.isPermit(carData) && carData.hasConnectionHistory();
+      binding.btnBelrolix.setVisibility(carData.isAllowValetMode() ? View.VISIBLE : View.GONE);
+      binding.btnBelrolix.setSelected(isValetModeSuper && isBelrolixUsable);
+      binding.btnBelrolix.setEnabled(isBelrolixUsable && !isProgressRemoteControl);
    }
 
    // Shows the divider lines that fit the number of buttons in one row.
@@ -355,6 +329,15 @@
 
    }
 
+   // Puts the bottom area into its state without a second row: More is unchecked and out of sight,
+   // and the background animates to the shorter dimension. The saved More preference is kept.
+   private void collapseWireMenu() {
+      this.binding.btnMore.setVisibility(View.INVISIBLE);
+      this.binding.btnMore.setChecked(false);
+      AnimUtils.height(this.binding.clBottomWireMenuBg, (int)this.getResources().getDimension(2131165758));
+      this.binding.viewBottomMenuLineEmpty.setVisibility(View.VISIBLE);
+   }
+
    /**
     * The shorter constructors delegate with a null attribute set where absent and defStyle 0.
     */
